An OSD can be placed with a pair of rectangles, but only the first one ever takes effect. The second is accepted and stored, and nothing can make it decide the position. A subclass also has no way to ask which area finally applies to its view. Overlays that need a different spot in a second layout, such as after a rotation, have to track both areas themselves. Let users choose which rectangle of the pair is in force, and let them read the resulting area. Overlays that never choose must keep their current placement, and gravity placement must stay in charge when it was set last.

setOSDRect takes two rectangles and treats them very differently. Both go into fields, but the call that follows is updateRect(true), and its argument picks primaryRect over secondaryRect. The comment above it says as much: the secondary rectangle is just stored. A caller who supplies a carefully chosen second area therefore gets no effect from it, although updateRect already has a branch that would select it.

The default values suggest what the pair is for. primaryRect starts as 0.25, 0.4, 0.75, 0.6, which is wide and short, while secondaryRect starts as 0.4, 0.25, 0.6, 0.75, which is the same shape turned on its side. That is probably meant for a rotated layout. I do not want to build that guess into the class, so the choice stays with the user as a plain "secondary is active" switch, and nothing in the new code reads the device orientation.

The switch needs state, because it has to survive a later setOSDRect. I add secondaryActive, false by default, and setOSDRect passes its negation to updateRect. With the default that is still updateRect(true), so an overlay that never touches the switch has the same edges computed as today. If the choice were only an argument to a one-time call, moving the overlay with a fresh pair while the secondary is active would silently jump back to the primary, which is the kind of surprise this feature should avoid.

The interplay with gravity needs care. The header says that the last placement setter decides the mode, and choosing between rectangles is not a placement setter in that sense. setOSDSecondaryRectActive therefore never writes useCustomRect. It recomputes the edges only when rectangles are in force, and otherwise just remembers the choice. The next setOSDRect then picks it up. Letting the switch turn rectangle mode on would move an overlay that had asked for gravity, possibly only because its rotation handler ran.

A choice nobody can observe is of little use to a subclass that lays out its own view, since the edge values are private. getOSDRect returns the four current edges as a RectF, and null while gravity decides. I prefer null to returning the edges anyway, because in gravity mode they are leftovers from an earlier rectangle or the initial defaults, and a subclass could mistake them for a real area. The result is a new object on each call, so changing it cannot disturb the builder. The header gets a sentence on both points, so that the mode rule there stays complete.

Take setOSDRect with a primary of 0, 0, 0.5, 0.5 and a secondary of 0.5, 0.5, 0.75, 0.75. Today the edges become 0, 0, 0.5, 0.5 and remain so until another setOSDRect. With the new code the same call gives the same edges, and setOSDSecondaryRectActive(true) then moves them to 0.5, 0.5, 0.75, 0.75. Passing false brings the first area back without the caller having to supply the pair again.

Switching later brings in a risk that hardly matters now. setOSDRect keeps references to the caller's objects, yet turns the primary one into edges on the spot, so a RectF reused afterwards does no harm. Once a switch can recompute the edges at any time, a reused object would leak its new values into the placement. In the example above, if the caller afterwards sets the secondary's left to 0.25 for some other purpose, a stored reference would yield 0.25 on the switch, while a copy still yields 0.5. I therefore copy both rectangles on the way in, through a small copyRect helper.

The helper passes null through, because null already has a meaning in updateRect: the area falls back to 0.5, 0.5, 1.0, 1.0. A caller who passes null as the secondary sees no difference until the switch is used, and then gets that same lower-right quarter. I considered falling back to the primary instead, but one rule for both rectangles is easier to explain, and the user can simply leave the primary active.

None of this asks anything new of existing subclasses, since the added public methods are concrete. RecorderCore.registerOSD takes an OSDBuilder and keeps compiling as it is. What still has to be checked is whether some subclass already declares a getOSDRect of its own with a different return type. The switch does not redraw anything either; the new area counts from the next time the overlay is laid out, and the method comment says so.

Tests should pin down that the default choice yields the primary area, that switching both ways yields each area in turn, and that the choice holds across a second setOSDRect. They should also cover getOSDRect being null before any rectangle is set and after setOSDGravity, even when the switch is flipped in between. Two more cases are a null secondary giving the quarter fallback, and a rectangle changed after setOSDRect having no influence on a later switch. RectF has to be the real class for these, so they probably belong on a device or in an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds placement and visibility settings for an overlay view that subclasses create in getOSDView
  * and redraw in onRefreshOSDView. Placement is either a gravity or a pair of rectangles, and the
  * chosen rectangle is clamped into four fractional edges; each placement setter flips
- * useCustomRect, so the last call decides the mode.
+ * useCustomRect, so the last call decides the mode. Switching between the two rectangles leaves the
+ * mode alone, and getOSDRect reports the area that results, or null while gravity decides.
  */
 package com.alvaza.recorder.api;
 
@@ -33,6 +34,10 @@
 		private boolean useCustomRect = false;
 		private RectF primaryRect = new RectF(0.25F, 0.4F, 0.75F, 0.6F);
 		private RectF secondaryRect = new RectF(0.4F, 0.25F, 0.6F, 0.75F);
+		/**
+		 * Whether secondaryRect, rather than primaryRect, supplies the edges in rectangle mode.
+		 */
+		private boolean secondaryActive = false;
 		private int alphaStep = 1;
 		private int blendMode = 1;
 		private int layerOrder = 1;
@@ -77,16 +82,44 @@
 		}
 
 		public void setOSDRect(RectF primaryRect, RectF secondaryRect) {
-			this.primaryRect = primaryRect;
-			this.secondaryRect = secondaryRect;
-			// Only the primary rectangle is turned into edge fractions here; the secondary one is
-			// just stored.
-			updateRect(true);
+			// Copied, because a later switch reads them again and must not pick up changes the
+			// caller has made to its own objects since.
+			this.primaryRect = copyRect(primaryRect);
+			this.secondaryRect = copyRect(secondaryRect);
+			// Only the active rectangle is turned into edge fractions; the other one is kept for
+			// setOSDSecondaryRectActive.
+			updateRect(!secondaryActive);
 			useCustomRect = true;
 		}
 
 		public void setOSDVisible(int visibility) {
 			osdVisibility = visibility;
+		}
+
+		/**
+		 * Chooses which of the two rectangles passed to setOSDRect places the OSD. The choice is
+		 * kept for later setOSDRect calls. It does not redraw the view; the new area counts from
+		 * the next time the OSD is laid out.
+		 */
+		public void setOSDSecondaryRectActive(boolean active) {
+			secondaryActive = active;
+			// In gravity mode the choice is only remembered; the next setOSDRect applies it.
+			if (useCustomRect)
+				updateRect(!secondaryActive);
+		}
+
+		public boolean isOSDSecondaryRectActive() {
+			return secondaryActive;
+		}
+
+		/**
+		 * Returns the area in force as fractions of the container from 0 to 1, or null while the
+		 * OSD is placed by gravity. The result is a new object that the caller may change.
+		 */
+		public RectF getOSDRect() {
+			if (!useCustomRect)
+				return null;
+			return new RectF(rectLeft, rectTop, rectRight, rectBottom);
 		}
 
 		/**
@@ -112,4 +145,11 @@
 			}
 
 		}
+
+		/**
+		 * Null is passed through, since updateRect gives it a meaning of its own.
+		 */
+		private static RectF copyRect(RectF rect) {
+			return rect != null ? new RectF(rect) : null;
+		}
 	}
